A response with all tools can only be set or copied as a whole. Anyone who wants to deliver a long list in portions must cut it up by hand, and the receiver has no agreed way to learn which portion it holds.

Let a response be divided into pages of a chosen size, one at a time or all at once. Pages count from zero and leave the source unchanged. Each keeps the source's metadata and also states its page number, page count, starting position and overall total. An empty response gives one empty page; impossible sizes or page numbers are rejected.

The response treats its tools as one block. setToolsList takes a whole list and keeps it by reference, and the copy constructor walks the whole list and rebuilds every entry. Neither has any notion of a part. Code that wants to send the first fifty tools has to take the list, slice it, build a second response and put the slice in.

That manual route has traps. A sublist handed to setToolsList is kept by reference, so it remains a view of the source list and holds the same tool objects. Metadata has to be carried over separately, and nothing in these lines settles how a receiver learns that it holds items 50 to 99 out of 230. Each place that slices would probably invent its own answer, so the arithmetic and the labels belong with the response.

I want a page to be another GetAllToolsResp. Whatever already handles a full response can then handle a page, and no new type has to be agreed with receivers. toPage builds one page, toPages builds all of them in order, and countPages and countTools answer the questions a caller asks before choosing.

For the page's position I considered dedicated fields. They would add members to every response, including the ordinary full ones, and might change how those look once serialized. The metadata list already takes name and value pairs through addMetaInfo, so position fits there and only pages carry it. The four names are toolsPage, toolsPageCount, toolsOffset and toolsTotal, held as constants in PageMeta so that both ends can share them. They stay out of Fields, because they do not name members of the class.

Values go in as text, since addMetaInfo takes two strings. String.valueOf on plain integers gives digits with no grouping or locale effects, which a receiver can parse directly.

Take five tools and a page size of 2. Today the copy constructor turns that response into another holding five new tool objects, and there is no call for less. With the new methods, countPages gives (5 - 1) / 2 + 1, which is 3. Page 0 holds the first two tools, page 1 the next two and page 2 only the fifth. For page 2 the offset is 4 and the length is the smaller of 2 and 1. Its metadata reads toolsPage "2", toolsPageCount "3", toolsOffset "4" and toolsTotal "5".

Rounding up by subtracting one first is deliberate. The familiar total plus size minus one would overflow when someone passes Integer.MAX_VALUE to mean everything. With five tools and that size, 4 divided by the size is 0, so there is one page, and its length is the smaller of the size and 5. The offset is safe too: a valid page number is below the page count, so its product with the size never exceeds the total. The end is the offset plus an already limited length, so it cannot run past the list.

The empty response needs a decision. Zero pages would be arithmetically tidy, but a sender looping over the pages would then send nothing, and the receiver could not tell an empty result from a missing one. So no tools still make one page, with offset "0" and total "0". If the source list was never set, the page's list also stays null, in line with the copy constructor, where a null list stays null. An empty list gives a page with an empty list. Counting reads the field directly, so asking for a count does not create a list in the source.

Bad arguments should fail loudly. A page size below 1 has no meaning and would lead to a division by zero or a negative count, so countPages throws IllegalArgumentException with the value in the text. toPage and toPages both go through countPages and inherit that check. A page number below zero or at or past the count gives an IndexOutOfBoundsException. Returning an empty page there would hide an off-by-one in the caller's loop, and with five tools and size 2, page 3 is exactly that mistake.

Each page needs its own tool objects, for the same reason the copy constructor makes new ones. Writing the loop a second time would invite the two to drift apart, so I move it into a private copyTools that both use. The constructor keeps its null test on the field and still reads the list through getToolsList, so its result is what it is now: two source tools give two new objects in a list of capacity two. Copying also detaches the page from the sublist view, so later changes to the source list do not disturb a page already built.

Metadata is treated a little differently. The page gets its own list, so adding the four position entries leaves the source's list untouched, but the source's own entries are shared as objects. The lines here show a NameValue being built with setName and setValue and nothing that copies one, so I prefer to share and say so in the comment. The source's entries come first and the position entries last.

That order matters in one odd case, paging a page. The inner result then carries two sets of position entries, and the later set describes the newest split. I do not try to filter the older ones out: it would mean interpreting names in a list that callers fill freely, and a caller may have a reason to keep both. The comment states that the last set is the valid one.

One compatibility point still has to be checked. The class is described as serializable, and if it declares no explicit version identifier, Java's native serialization derives one from members that include public methods. Adding methods would then make old native streams unreadable. Messages like this probably travel in another format, but it should be confirmed before release. The new methods avoid the get prefix, so a bean-style mapper should not mistake the counts for properties.

A test should pin the five-tool case page by page, including the short last page and all four metadata values, and a list that divides evenly, where four tools at size 2 give 2 pages and no empty third. It should cover a null list, an empty list, a size of Integer.MAX_VALUE, sizes 0 and -1, and page numbers -1 and one past the end. It should also check that the source's tool and metadata lists keep their sizes after toPages, that the page's tools are different objects from the source's, and that the copy constructor still returns every tool in order.

@@ -2,7 +2,9 @@
  * Serializable response holding a list of ToolInfoEx entries and a list of name/value metadata.
  * Both lists are created on first read by their no-argument getters. The boolean overloads return
  * them as stored, possibly null. The copy constructor rebuilds each tool entry so the copy is
- * independent of the source's elements.
+ * independent of the source's elements. A response can also be divided into numbered pages. Each
+ * page is a response of its own with copies of its share of the tools, the source's metadata
+ * entries and four more that tell its place in the whole.
  */
 package telnerex.msgs.web.App;
 
@@ -44,12 +46,7 @@
         // The field is tested directly so getToolsList does not give the source an empty list. A
         // null list stays null in the copy.
         if (obj.toolsList != null) {
-            this.toolsList = new ArrayList(obj.getToolsList().size());
-            for (telnerex.msgs.web.App.ToolInfoEx listObj : obj.getToolsList()) {
-                // Each entry goes through ToolInfoEx's copy constructor. Two source tools give two
-                // new objects in a list of capacity two.
-                this.toolsList.add(new telnerex.msgs.web.App.ToolInfoEx(listObj));
-            }
+            this.toolsList = copyTools(obj.getToolsList());
         }
       
       
@@ -83,6 +80,57 @@
         return this;
     }
     
+    /**
+     * Number of tools held. An unset list counts as empty and stays unset.
+     */
+    public int countTools(){
+        return this.toolsList == null ? 0 : this.toolsList.size();
+    }
+    
+    /**
+     * Number of pages the tools fill, the last one possibly short. No tools still make one page,
+     * so there is always a page to send.
+     */
+    public int countPages(int pageSize){
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        int total = countTools();
+        return total == 0 ? 1 : (total - 1) / pageSize + 1;
+    }
+    
+    /**
+     * Builds one page as a separate response, counting pages from zero. This response is not
+     * changed. The page's metadata is described at PageMeta.
+     */
+    public GetAllToolsResp toPage(int page, int pageSize){
+        int pageCount = countPages(pageSize);
+        if (page < 0 || page >= pageCount)
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        
+        // page is below pageCount, so the offset never passes the total and cannot overflow.
+        int offset = page * pageSize;
+        GetAllToolsResp resp = new GetAllToolsResp();
+        if (this.toolsList != null) {
+            int length = Math.min(pageSize, this.toolsList.size() - offset);
+            resp.toolsList = copyTools(this.toolsList.subList(offset, offset + length));
+        }
+        // The page has its own metadata list, but shares the source's entries in it.
+        if (this.metaInfo != null)
+            resp.getMetaInfo().addAll(this.metaInfo);
+        return resp.describePage(page, pageCount, offset, countTools());
+    }
+    
+    /**
+     * Builds every page in order, at least one.
+     */
+    public List<GetAllToolsResp> toPages(int pageSize){
+        int pageCount = countPages(pageSize);
+        List<GetAllToolsResp> pages = new ArrayList<GetAllToolsResp>(pageCount);
+        for (int page = 0; page < pageCount; page++)
+            pages.add(toPage(page, pageSize));
+        return pages;
+    }
+    
     
     
     
@@ -122,6 +170,15 @@
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
     
+    // Adds the four PageMeta entries after any metadata already held.
+    private GetAllToolsResp describePage(int page, int pageCount, int offset, int total)
+    {
+        addMetaInfo(PageMeta.PAGE, String.valueOf(page));
+        addMetaInfo(PageMeta.PAGE_COUNT, String.valueOf(pageCount));
+        addMetaInfo(PageMeta.OFFSET, String.valueOf(offset));
+        return addMetaInfo(PageMeta.TOTAL, String.valueOf(total));
+    }
+    
     
     
  
@@ -144,6 +201,17 @@
       
     
     
+        /**
+         * Names of the metadata entries that a page carries, with decimal numbers as values. They
+         * follow the source's entries, so when a page is paged again the last set is the valid one.
+         */
+        public static interface PageMeta {
+            public static final String PAGE = "toolsPage";
+            public static final String PAGE_COUNT = "toolsPageCount";
+            public static final String OFFSET = "toolsOffset";
+            public static final String TOTAL = "toolsTotal";
+        }
+    
         public static interface Fields {
             public static final String TOOLS_LIST = "toolsList";
             
@@ -160,6 +228,16 @@
             list.add("toolsList");
             
         return list;
+    }
+    
+    private static List<telnerex.msgs.web.App.ToolInfoEx> copyTools(List<telnerex.msgs.web.App.ToolInfoEx> source){
+        List<telnerex.msgs.web.App.ToolInfoEx> copy = new ArrayList<telnerex.msgs.web.App.ToolInfoEx>(source.size());
+        for (telnerex.msgs.web.App.ToolInfoEx listObj : source) {
+            // Each entry goes through ToolInfoEx's copy constructor. Two source tools give two
+            // new objects in a list of capacity two.
+            copy.add(new telnerex.msgs.web.App.ToolInfoEx(listObj));
+        }
+        return copy;
     }
 
 
